The directory tests can only read a list as one flat sequence in which separator rows ("A", "GOLD", "Featured") sit among the entries. A test therefore cannot check the grouping apart from the entries, or the entries apart from their headers. Claims such as "every separator drops out while searching" and "clearing the search brings the grouping back" stay unchecked. The shared list helpers should also give a list's entries without its separators, and its separators alone. The exhibitor, attendee, group and sponsor cases should use them to pin down those claims.

Today `items` walks the list adapter and turns each item into a string. A `TCListObject` gives its text, a `String` stays as it is because it is a separator, and anything else becomes "map". The result mixes two different things, the grouping (which headers appear, in what order) and the content (which entries appear, in what order). Every list assertion in the file compares against the mixed list. That works for the first screenful, but it cannot express some of what the tests' own comments claim.

The clearest case is the exhibitor search. The comment says that with "AN" typed, every separator drops out. The assertion compares against the three matching rows, so it does check this, but only as a side effect of spelling out the whole list. After `search(a, "")` the test only asserts that the count is back to 13. A cleared search that brought back 13 items in the wrong arrangement would still pass, for example with headers missing and entries duplicated. Nothing states that the letter groups and the featured block are restored.

The attendee case has the same gap in a sharper form. It asserts the filtered list for "jans" and then taps a row, and it never clears the search. There is no check that the attendee list comes back grouped by surname letter once the box is empty.

I want two readings of a list next to the existing one. The first gives the list without separators: rows by their text and the map row as "map", in order. The second gives only the separators, in order. With these a test can say "the headers are Featured exhibitors, A, B, C, D, E" and "the entries are these seven" as two separate facts, and it can say "while searching, the separators are empty" directly.

I could build this as a second, separate loop that copies `items`. Or I could filter the result of `items` afterwards, dropping strings that look like separators. The second way does not work. After flattening, "map", a separator and a row text are all just strings, so the type information that tells them apart is gone. The distinction has to be made while the adapter items are still objects, which is exactly where `items` already branches on `instanceof`. So I keep one walking loop and give it a boolean: `items(ListActivity a, boolean withSeparators)` skips `String` items when the flag is false. `items(a)` becomes a one-line delegate passing true, so its results are unchanged. DirectoryRulesTest shares these helpers, so keeping `items(ListActivity)` with its exact behaviour matters. An overload is compatible with every existing call. I name the flag `withSeparators` rather than `separators` so it does not read like the new separator helper.

The separator-only reading is a small loop of its own, `separators(ListActivity a)`, which keeps only the `String` items. It waits for the adapter the same way `items` does, because the adapter can still be unset right after the screen opens. The lambda captures only the parameter `a`, which is effectively final, so the `waitFor` idiom carries over unchanged.

Edge cases: the map row is not a separator, so `items(a, false)` keeps it as "map", and `tapMap`, which checks that the first item is "map", is unaffected. A list with no separators, such as the artists list, gives the same result from both forms of `items` and an empty list from `separators`. An empty adapter gives empty lists from all three. While a search is active the separators are gone, so `separators` returns an empty list. That lets me state the claim from the comment outright instead of leaving it implied by a full-list comparison.

Now the examples. For the exhibitor list before searching, `items(a)` gives the 13 items "Featured exhibitors", "Delta Dredging", "Coastal Cranes", "A", "Anchor Systems", "B", "Beacon Marine", "C", "Coastal Cranes", "D", "Delta Dredging", "E", "Estuary Electronics". `separators(a)` gives "Featured exhibitors", "A", "B", "C", "D", "E". `items(a, false)` gives the seven entries "Delta Dredging", "Coastal Cranes", "Anchor Systems", "Beacon Marine", "Coastal Cranes", "Delta Dredging", "Estuary Electronics". After `search(a, "")` the test currently asserts only the 13. With the new helpers it also asserts both of those lists, so a cleared search has to restore the grouping and the entries, not just the count. With "AN" typed, `separators(a)` is empty.

For the attendees, the "jans" search already gives "Anna Jansen" alone. I add that the separators are empty at that point. Then I clear the search and check that the headers are "Featured", "D", "J", "M", "S" and the entries are "Bram de Wit", "Bram de Wit", "Anna Jansen", "Claire Martin", "David Smith". That is the same content as the full list asserted at the start, just split. Anna Jansen appears once in the full list, so `tapRow(a.getListView(), "Anna Jansen")` still finds the same row after the clear, and the detail, logging and link checks that follow are untouched.

For the harbour guide group and its items, the split shows what the full lists only imply. The guide's entries are "Coming soon" and "Highlights". The Highlights list keeps the map row first among its entries: "map", "Anchor Systems", "Crane rental", "New quay opens", "Opening keynote", "Scheldt Shipping". Its separators are just "A" and "C". The local variable there is called `items`, but Java resolves method names apart from variables, so `items(items, false)` still calls the helper. For the sponsors, `items(sponsors, false)` pins that each of the three sponsors appears exactly once, with no featured duplicate like the exhibitors and attendees have.

The file's opening comment lists what the static helpers do. It says only that `items` flattens an adapter into strings, which becomes incomplete once there is a variant without separators and a separator-only helper. I reword that sentence to mention both and rewrap the paragraph. The doc comment on `items(ListActivity)` stays true as it stands, and the new methods get their own short doc comments in the file's style. No existing assertion is dropped or loosened. Every new check sits beside an existing one or after a step the test already takes, and apart from the added clear in the attendee case the order of screens and taps stays the same.

@@ -2,10 +2,11 @@
  * Drives the directory screens of app 103's conference end to end: exhibitors, categories, brands,
  * groups, attendees, artists, sponsors and tickets. Each screen is reached from the event's
  * launcher and checked by its row texts and by the Intents its taps start. The static helpers are
- * shared with DirectoryRulesTest. items flattens a list adapter into strings, search types into
- * the header view at adapter position 0, and logged scans the requests StubServer recorded. Some
- * tests write rows through DB partway through to set up a case, then open a screen that reads
- * them, so the write must come first.
+ * shared with DirectoryRulesTest. items flattens a list adapter into strings, with or without its
+ * separators, separators keeps only the separators, search types into the header view at adapter
+ * position 0, and logged scans the requests StubServer recorded. Some tests write rows through DB
+ * partway through to set up a case, then open a screen that reads them, so the write must come
+ * first.
  */
 package com.melvovio.app;
 
@@ -63,6 +64,14 @@
 	 * the map row as "map".
 	 */
 	static List<String> items(ListActivity a) throws Exception {
+		return items(a, true);
+	}
+
+	/**
+	 * As items(a), but with withSeparators false the separators ("A", "GOLD" and the like) are left
+	 * out, so only the rows and the map row remain, in their order.
+	 */
+	static List<String> items(ListActivity a, boolean withSeparators) throws Exception {
 		// The adapter can still be unset right after the screen opens; waiting here keeps ad
 		// non-null below.
 		waitFor(() -> a.getListAdapter() != null);
@@ -70,10 +79,24 @@
 		ListAdapter ad = a.getListAdapter();
 		for (int i = 0; i < ad.getCount(); i++) {
 			Object o = ad.getItem(i);
+			// A String item is a separator; it is skipped when separators are not wanted.
+			if (o instanceof String && !withSeparators)
+				continue;
 			// A TCListObject gives its text, a String (a separator such as "A" or "GOLD") stays as
 			// it is, and any other item counts as the map row.
 			out.add(o instanceof TCListObject ? ((TCListObject) o).getText() : o instanceof String ? (String) o : "map");
 		}
+		return out;
+	}
+
+	/** Only the separators a list shows (such as "A" or "GOLD"), in their order. */
+	static List<String> separators(ListActivity a) throws Exception {
+		waitFor(() -> a.getListAdapter() != null);
+		List<String> out = new ArrayList<String>();
+		ListAdapter ad = a.getListAdapter();
+		for (int i = 0; i < ad.getCount(); i++)
+			if (ad.getItem(i) instanceof String)
+				out.add((String) ad.getItem(i));
 		return out;
 	}
 
@@ -131,8 +154,13 @@
 		// Marine, Delta Dredging and Estuary Electronics, and every separator drops out.
 		search(a, "AN");
 		assertEquals(Arrays.asList("Coastal Cranes", "Anchor Systems", "Coastal Cranes"), items(a));
+		assertTrue(separators(a).isEmpty());
+		// Clearing the search restores both the grouping and the entries, not just the count.
 		search(a, "");
 		assertEquals(13, items(a).size());
+		assertEquals(Arrays.asList("Featured exhibitors", "A", "B", "C", "D", "E"), separators(a));
+		assertEquals(Arrays.asList("Delta Dredging", "Coastal Cranes", "Anchor Systems", "Beacon Marine", "Coastal Cranes",
+				"Delta Dredging", "Estuary Electronics"), items(a, false));
 		tapRow(a.getListView(), "Anchor Systems");
 		opened(ExhibitorDetail.class, "6101");
 	}
@@ -242,6 +270,12 @@
 				"David Smith"), items(a));
 		search(a, "jans");
 		assertEquals(Arrays.asList("Anna Jansen"), items(a));
+		assertTrue(separators(a).isEmpty());
+		// An empty search box brings back the surname letters and every attendee.
+		search(a, "");
+		assertEquals(Arrays.asList("Featured", "D", "J", "M", "S"), separators(a));
+		assertEquals(Arrays.asList("Bram de Wit", "Bram de Wit", "Anna Jansen", "Claire Martin", "David Smith"),
+				items(a, false));
 		tapRow(a.getListView(), "Anna Jansen");
 		Activity d = next();
 		assertEquals(AttendeeDetail.class, d.getClass());
@@ -261,10 +295,15 @@
 	public void aGroupListsItsSubgroupsAndItems() throws Exception {
 		ListActivity a = list(launcherOf("103", "Maritime Tech Conference"), "Harbour guide");
 		assertEquals(Arrays.asList("C", "Coming soon", "H", "Highlights"), items(a));
+		assertEquals(Arrays.asList("Coming soon", "Highlights"), items(a, false));
 		tapRow(a.getListView(), "Highlights");
 		ListActivity items = (ListActivity) next();
 		assertEquals(Arrays.asList("map", "A", "Anchor Systems", "C", "Crane rental", "New quay opens", "Opening keynote",
 				"Scheldt Shipping"), items(items));
+		// The map row is not a separator, so it stays first among the entries.
+		assertEquals(Arrays.asList("map", "Anchor Systems", "Crane rental", "New quay opens", "Opening keynote",
+				"Scheldt Shipping"), items(items, false));
+		assertEquals(Arrays.asList("A", "C"), separators(items));
 		tapRow(items.getListView(), "Anchor Systems");
 		opened(ExhibitorDetail.class, "6101");
 
@@ -314,6 +353,8 @@
 		ListActivity sponsors = list(conference, "Sponsors");
 		// Sponsors are grouped under their level headers, GOLD before SILVER.
 		assertEquals(Arrays.asList("GOLD", "North Sea Port", "SILVER", "Scheldt Shipping", "Tugboat Company"), items(sponsors));
+		// Each sponsor appears once: there is no featured block repeating any of them.
+		assertEquals(Arrays.asList("North Sea Port", "Scheldt Shipping", "Tugboat Company"), items(sponsors, false));
 		tapRow(sponsors.getListView(), "North Sea Port");
 		Activity sponsor = next();
 		assertEquals(SponsorDetail.class, sponsor.getClass());
